The document browser tests only check half of what the header promises. A folder added while the folder list is open shows up after pause and resume, but nothing checks that a deleted folder disappears. The files screen is never checked for refreshing on resume. Only the first folder row is ever clicked, and the recycled-row case is checked in one direction only: a hidden row shown again for a normal file. I want cases for each of these so that refresh, navigation and row visibility are pinned in both directions. Regressions in any of them would currently pass unnoticed.

The class drives two screens. DocsActivity lists the subfolders of the external document folder, and ListDocFileActivity lists the files of one folder. The header comment says each list reflects the disk at setup and again after a pause and resume. The only proof of the second half is the end of opensAFolderAndViewsItsFile. There a "Receipts" folder is made while DocsActivity is open, and after controller.pause().resume() the list count goes from 2 to 3. That shows the folder list is rebuilt on resume for an addition and nothing else.

Two parts of that promise are untested. The first is removal on the folder screen. A list that appends new folders on resume but never drops vanished ones would still pass the current test. The second is the files screen. ListDocFileActivity is started once, checked, and never paused or resumed. The header speaks of "the lists" in the plural, so the intent is probably that the files list refreshes the same way, but nothing holds it to that.

Navigation is only half covered as well. The test clicks folders.getChildAt(0) and checks that the intent's "folder" extra is the Invoices path and its "type" extra is 0. A click listener that captured the wrong position, for example always the first folder or the last one bound, would pass unchanged. With two folder rows, clicking the second one and expecting the Letters path tells the cases apart.

FileAdapter has the same kind of gap. aRecycledHiddenRowShowsAgainForAnotherFile binds position 0 (a Scanit_PDF_ file, whose row hides llView) and then position 1 (b.png) into one holder. It checks that rlItemClick and llView come back VISIBLE. The opposite recycling is equally possible in a scrolling list: a visible row rebound to a Scanit_PDF_ file. If the adapter only ever set GONE inside a branch that runs on first inflation, or reset visibility in one direction only, that holder would show a clickable row for a file the first test expects to be hidden. Binding position 1 and then position 0 into the same holder and expecting GONE on both rlItemClick and llView closes that.

I plan to add four tests rather than fold these checks into the existing long test. opensAFolderAndViewsItsFile already walks a full flow from folder list to viewer intent. Adding deletions and a second click there would make a failure harder to place, and the file counts in it are already tuned to its own files. Separate tests also keep each one's disk state obvious. Each makes its own folders, and the file helper's createNewFile check still catches a leftover file instead of letting it change a row count.

The repeated pattern of new File(docs, name) followed by assertTrue(x.mkdirs()) appears in both existing tests that make folders. The new tests need it several more times, so I want a small folder helper next to the existing file helper. It asserts that mkdirs succeeds and returns the directory. Like file, it fails on a leftover instead of quietly reusing it. I will use it in the two existing spots as well: Invoices and Letters in the first test, Mixed in the recycling test. The "Receipts" folder made in the middle of the first test keeps its explicit mkdirs assertion, since nothing about it needs to change. In the recycling test the local is also called folder. Java keeps method and variable names apart, so File folder = folder(docs, "Mixed") compiles and reads naturally.

The files screen needs a second helper. Its rows are not bare TextViews like the folder rows; the name sits in R.id.fileName inside each row. The new cases compare sets of names, so a fileNames helper collects the text of R.id.fileName from every laid-out child. It is meant for rows of ordinary files. The new tests using it contain no Scanit_PDF_ file, because those rows are hidden, and reading their name would assert something the screen does not show.

The removed-folder test makes Invoices and Letters, starts DocsActivity through an ActivityController, and expects 2 rows. It then deletes Letters, which is empty so File.delete succeeds, and runs pause and resume. Today's code, going by the existing test, rebuilds on resume. So the expectation is 1 row whose text is "Invoices". With the two folders above, the values are 2 rows before the delete and 1 row, "Invoices", after it. A list that only appended would still show 2.

The second-folder test makes the same two folders, with one file, note.png, inside Letters. It first checks that row 1 reads "Letters"; the existing test already relies on that order for those two names. Clicking row 1 must start ListDocFileActivity with Letters' absolute path under "folder" and 0 under "type". Starting ListDocFileActivity with that intent must give the title "Letters" and exactly one file row named note.png. Compared with the first test, the clicked row changes from position 0 to position 1, and the expected path changes from Invoices to Letters.

For the files screen refresh I build the intent myself instead of going through a click. The intent class, the "folder" extra and the "type" extra are exactly what the first test shows the click produces, so this starts the screen the same way without repeating the folder-list steps. The folder Receipts starts with a.jpg, so the list holds one row, "a.jpg". While the screen is open I create b.png and delete a.jpg, then pause and resume. The expected list is exactly one name, "b.png". A screen that does not refresh at all would still read "a.jpg". One that only appends would read both names. This test rests on the header's claim covering both lists. If ListDocFileActivity turns out to load only in onCreate, the test exposes that, which is the point of adding it. I check the list as a count plus membership rather than an exact order, so the test does not depend on how the files are sorted.

The reverse-recycling test mirrors the existing one with fresh names, Scanit_PDF_3.pdf and c.jpg, in a folder called Reversed. Fresh names are needed because the existing one already uses Mixed, and the file helper would fail on any reuse if storage ever carried over. It first binds position 1 and checks that rlItemClick and llView are VISIBLE and that the name reads "c.jpg". It then binds position 0 into the same holder and expects both views GONE. For a correct adapter, the values are VISIBLE/VISIBLE after the first bind and GONE/GONE after the second. An adapter that never hides again would leave VISIBLE after the second bind.

Several edge cases shaped these choices. I delete only an empty folder, so no recursive delete is needed. I never count folder rows in a state where the docs folder is empty but present. What the screen shows then is not pinned anywhere, and guessing it would be inventing behaviour. Both new screen tests call the list helper after every state change, so the main looper is idled before any rows are counted. That matches how the existing test reads its counts. The FileProvider cache clearing in @After still runs after each new test. None of them produce a content URI, so it has nothing extra to do there.

Finally the header comment has to stay true. It currently lists what the other tests cover. I will extend it to mention that a removed folder disappears on resume, that each folder row opens its own folder, that the files screen refreshes on resume, and that a shown row rebound to a Scanit_PDF_ file hides again. java.util.ArrayList and java.util.List are the only new imports, both for the name-collecting helper. No existing check is dropped or loosened. The only change to existing tests is that three mkdirs assertions now go through the helper, which makes the same assertion.

@@ -2,9 +2,11 @@
  * Drives the document browser on Robolectric. Folders made under the app's external document
  * folder appear in DocsActivity, a click opens ListDocFileActivity for that folder, and a file row
  * there starts a viewer through a FileProvider URI. Other tests cover the screen with no folder,
- * that a destroyed DocsActivity can be garbage collected, and that FileAdapter restores visibility
- * when a row is rebound to a different file. Each test creates its files before starting a screen,
- * and the lists reflect the disk at setup and again after a pause and resume.
+ * that a destroyed DocsActivity can be garbage collected, and that FileAdapter restores or hides
+ * visibility when a row is rebound to a different file, in both directions. Further tests check
+ * that each folder row opens its own folder, that a removed folder disappears, and that the files
+ * screen follows added and deleted files. Each test creates its files before starting a screen,
+ * and both lists reflect the disk at setup and again after a pause and resume.
  */
 package com.app.scanner.gpaddy.hungdh.listdoc;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,24 @@
         return file;
     }
 
+    private static File folder(File parent, String name) {
+        File folder = new File(parent, name);
+        // mkdirs returns false when the folder already exists, so a leftover folder fails here too.
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    /**
+     * Reads the name of every laid-out file row; only for rows of files that are not hidden.
+     */
+    private static List<String> fileNames(RecyclerView files) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.getChildCount(); i++) {
+            names.add(((TextView) files.getChildAt(i).findViewById(R.id.fileName)).getText().toString());
+        }
+        return names;
+    }
+
     private static RecyclerView list(android.app.Activity activity, int id) {
         // Runs pending main-thread work so the RecyclerView has laid out its rows before the
         // caller counts children.
@@ -80,9 +102,8 @@
 
     @Test
     public void opensAFolderAndViewsItsFile() throws Exception {
-        File invoices = new File(docs, "Invoices");
-        assertTrue(invoices.mkdirs());
-        assertTrue(new File(docs, "Letters").mkdirs());
+        File invoices = folder(docs, "Invoices");
+        folder(docs, "Letters");
         File picture = file(invoices, "a.jpg");
         file(invoices, "Scanit_PDF_1.pdf");
 
@@ -134,6 +155,47 @@
     }
 
     @Test
+    public void aRemovedFolderDisappearsOnResume() {
+        folder(docs, "Invoices");
+        File letters = folder(docs, "Letters");
+
+        ActivityController<DocsActivity> controller = Robolectric.buildActivity(DocsActivity.class).setup();
+        DocsActivity activity = controller.get();
+        assertEquals(2, list(activity, R.id.rcView).getChildCount());
+
+        // A deleted folder must not survive the rebuild on resume.
+        assertTrue(letters.delete());
+        controller.pause().resume();
+        RecyclerView folders = list(activity, R.id.rcView);
+        assertEquals(1, folders.getChildCount());
+        assertEquals("Invoices", ((TextView) folders.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void eachFolderRowOpensItsOwnFolder() throws Exception {
+        folder(docs, "Invoices");
+        File letters = folder(docs, "Letters");
+        file(letters, "note.png");
+
+        DocsActivity docsActivity = Robolectric.setupActivity(DocsActivity.class);
+        RecyclerView folders = list(docsActivity, R.id.rcView);
+        assertEquals("Letters", ((TextView) folders.getChildAt(1)).getText().toString());
+
+        // The second row must carry its own path, not the first row's.
+        folders.getChildAt(1).performClick();
+        Intent open = shadowOf(docsActivity).getNextStartedActivity();
+        assertEquals(ListDocFileActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(letters.getAbsolutePath(), open.getStringExtra("folder"));
+        assertEquals(0, open.getIntExtra("type", -1));
+
+        ListDocFileActivity filesActivity = Robolectric.buildActivity(ListDocFileActivity.class, open).setup().get();
+        assertEquals("Letters", filesActivity.getTitle().toString());
+        List<String> names = fileNames(list(filesActivity, R.id.rcFiles));
+        assertEquals(1, names.size());
+        assertTrue(names.contains("note.png"));
+    }
+
+    @Test
     public void noFolderShowsOnlyTheMessage() {
         DocsActivity activity = Robolectric.setupActivity(DocsActivity.class);
         assertEquals(View.GONE, activity.findViewById(R.id.rcView).getVisibility());
@@ -166,8 +228,7 @@
 
     @Test
     public void aRecycledHiddenRowShowsAgainForAnotherFile() throws Exception {
-        File folder = new File(docs, "Mixed");
-        assertTrue(folder.mkdirs());
+        File folder = folder(docs, "Mixed");
         File[] files = {file(folder, "Scanit_PDF_2.pdf"), file(folder, "b.png")};
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
@@ -182,4 +243,47 @@
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llView).getVisibility());
         assertEquals("b.png", ((TextView) holder.itemView.findViewById(R.id.fileName)).getText().toString());
     }
+
+    @Test
+    public void aRecycledShownRowHidesAgainForAScanitPdf() throws Exception {
+        File folder = folder(docs, "Reversed");
+        File[] files = {file(folder, "Scanit_PDF_3.pdf"), file(folder, "c.jpg")};
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        FileAdapter adapter = new FileAdapter(files, Robolectric.setupActivity(DocsActivity.class), null);
+        FileAdapter.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        // The opposite order to the test above: a shown row rebound to the Scanit_PDF_ file must
+        // hide both views again.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rlItemClick).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.llView).getVisibility());
+        assertEquals("c.jpg", ((TextView) holder.itemView.findViewById(R.id.fileName)).getText().toString());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.rlItemClick).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.llView).getVisibility());
+    }
+
+    @Test
+    public void theFilesScreenFollowsTheDiskOnResume() throws Exception {
+        File folder = folder(docs, "Receipts");
+        File picture = file(folder, "a.jpg");
+        // The same extras a folder click puts on the intent.
+        Intent open = new Intent(context, ListDocFileActivity.class)
+                .putExtra("folder", folder.getAbsolutePath())
+                .putExtra("type", 0);
+        ActivityController<ListDocFileActivity> controller =
+                Robolectric.buildActivity(ListDocFileActivity.class, open).setup();
+        ListDocFileActivity activity = controller.get();
+        List<String> before = fileNames(list(activity, R.id.rcFiles));
+        assertEquals(1, before.size());
+        assertTrue(before.contains("a.jpg"));
+
+        // One file added and one deleted while the screen is open; both show only after resume.
+        file(folder, "b.png");
+        assertTrue(picture.delete());
+        controller.pause().resume();
+        List<String> after = fileNames(list(activity, R.id.rcFiles));
+        assertEquals(1, after.size());
+        assertTrue(after.contains("b.png"));
+    }
 }
